The Trading Central indicator exposes its pivot markers only through a separate getter and setter for each of R1, R2, R3, S1, S2, S3 and P. Code that holds a level as a value, or wants to go through the markers in order, has to spell out every accessor and repeat its own null checks. Let callers read or set the marker of a level they choose at run time, and obtain just the markers that are set, ordered from R3 down through P to S3. The existing accessors must keep working exactly as they do now.

Each marker here is a plain field with its own getter and setter, and the level exists only as a suffix in the method name. setIndicatorMarkerP writes indicatorMarkerP, getIndicatorMarkerR1 reads the R1 field, and so on for the other levels. Nothing in the class represents a level as something that can be passed around. A caller that knows at run time which level it wants therefore has to write a branch over seven method names, and needs a second branch if it also wants to write.

The cause is that the class models seven independent slots and stops there. Independence is right, since one marker says nothing about another, but the slots also form a fixed sequence that runs from R3 through R2, R1, P, S1 and S2 to S3. That sequence is knowledge about this indicator, and today every consumer that cares about it has to restate it. Two consumers could easily disagree, or one could forget P, and the compiler would not notice.

Nulls make it worse. The header comment says the constructor sets only the indicator id, so every marker field is null until its setter is called and readers must allow for that. Any code that walks the levels needs a null check per level. I want that rule applied once, next to the fields it concerns, for readers that only care about the markers actually present.

So I give the class a small nested enum, MarkerLevel, whose constants stand in the R3 to S3 order, and build three operations on it. getIndicatorMarker takes a level and returns its marker, setIndicatorMarker takes a level and a marker, and markersByLevel returns a map of the filled slots. The enum's declaration order is the only place where the sequence is written down, and its comment says so, because reordering the constants would silently change what the map yields.

The obvious alternative is to drop the fields and keep the markers in an EnumMap. That would shorten the accessors, but it changes the instance state of the class. One of its fields is deliberately transient, which suggests that instances are probably saved somewhere, and saved data may depend on the marker field names. I keep the fields as they are and put the level access on top of them. The price is two switches, which I accept.

Inside the switches I go through the existing per-level accessors and leave the fields alone. Each slot then still has one read path and one write path, so if somebody later changes what setIndicatorMarkerP does, setting the same slot by level follows along. The per-level accessors themselves stay untouched, and so does construction: EIndicator creates this indicator with new TradingCentralIndicator(true), and that call gets the same object state as before.

A concrete case: a marker a is set for R1, a marker b is set for S2, and everything else is left alone. Under the present code, getIndicatorMarkerR1 returns a, but producing the list a, b means calling all seven getters in a hand-written order and discarding five nulls. With the new code, markersByLevel returns a map with exactly two entries, R1 to a and then S2 to b, whichever of the two was set first, because an EnumMap iterates in declaration order.

The other useful case is a freshly built indicator. Today each getter returns null. Afterwards getIndicatorMarker(MarkerLevel.P) also returns null, matching getIndicatorMarkerP, while markersByLevel returns an empty map and never null. Passing null as the marker to the level-based setter clears the slot, just as the field comment describes for the existing setters, and the level then drops out of the next map.

The map is built afresh on each call, so it is a snapshot. A caller may remove entries from it without touching the indicator, and a later set on the indicator does not appear in a map handed out earlier. The marker objects themselves are shared and not copied, which is also what the getters do. I prefer this to a live view, which would need far more code for a collection of at most seven entries.

A null level is a programming error, and I do not give it a meaning. Switching on it throws NullPointerException before any slot is read or written, which is clear enough. Both switches end in a default branch that throws IllegalArgumentException naming the level. It cannot be reached with the present constants, but if someone adds a constant and forgets a case, it fails loudly where a silently ignored marker would be hard to trace. The field comment gets a reminder of those places too.

I choose the name markersByLevel without a get prefix on purpose. A parameterless getter can be taken for a bean property by tools that inspect accessors, and this is a derived view that should not end up in saved output. One related point still has to be checked: if instances are stored with default Java serialization and no explicit version id exists, any new public method alters the computed id. The field layout stays the same, but that should be confirmed before release. Drawing is unaffected, since createNewToolCore still hands a new PivotPoints to importSettings and copies no markers.

Tests should pin the correspondence between the two styles of access. For every level, setting a distinct marker by level must be visible through the matching named getter and through no other, and the reverse must hold as well; that catches a crossed case such as R2 writing R3. Beyond that, one test fills all seven slots in a jumbled order and checks that the map's keys run from R3 to S3, one checks that a new indicator gives an empty map, one clears a slot with null and sees its entry vanish, and one confirms that altering a returned map leaves the indicator alone.

@@ -4,6 +4,8 @@
  * until its setter is called, and readers must allow for that. createNewToolCore passes a fresh
  * PivotPoints to importSettings. This class does not override importSettings, so only
  * BaseIndicator configures the core, and none of the markers are copied onto it here.
+ * The slots can also be read and set by MarkerLevel, and markersByLevel returns the filled ones
+ * from R3 down to S3.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.other;
 
@@ -12,10 +14,14 @@
 import com.lorrerel.view.main.chart.proChart.renderers.core.IndicatorConfig;
 import com.lorrerel.view.main.chart.proChart.renderers.studies.core.pivotpoints.PivotPoints;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TradingCentralIndicator extends BaseIndicator {
     /**
      * Each marker field is independent; a setter replaces the reference outright, and passing null
-     * clears that slot.
+     * clears that slot. A new slot also needs a MarkerLevel constant and a case in both
+     * level-based accessors.
      */
     private IndicatorMarker indicatorMarkerR1;
     private IndicatorMarker indicatorMarkerR2;
@@ -41,6 +47,30 @@
     public TradingCentralIndicator(boolean needInit) {
         this.needInit = needInit;
         mIndicator = EIndicator.TRADING_CENTRAL;
+    }
+
+    /**
+     * Returns the marker of the given level, or null while that slot is empty.
+     */
+    public final IndicatorMarker getIndicatorMarker(MarkerLevel level) {
+        switch (level) {
+            case R3:
+                return getIndicatorMarkerR3();
+            case R2:
+                return getIndicatorMarkerR2();
+            case R1:
+                return getIndicatorMarkerR1();
+            case P:
+                return getIndicatorMarkerP();
+            case S1:
+                return getIndicatorMarkerS1();
+            case S2:
+                return getIndicatorMarkerS2();
+            case S3:
+                return getIndicatorMarkerS3();
+            default:
+                throw new IllegalArgumentException("Unknown marker level: " + level);
+        }
     }
 
     public final IndicatorMarker getIndicatorMarkerR1() {
@@ -99,6 +129,37 @@
         this.indicatorMarkerP = indicatorMarker;
     }
 
+    /**
+     * Replaces the marker of the given level; a null marker clears that slot.
+     */
+    public final void setIndicatorMarker(MarkerLevel level, IndicatorMarker indicatorMarker) {
+        switch (level) {
+            case R3:
+                setIndicatorMarkerR3(indicatorMarker);
+                break;
+            case R2:
+                setIndicatorMarkerR2(indicatorMarker);
+                break;
+            case R1:
+                setIndicatorMarkerR1(indicatorMarker);
+                break;
+            case P:
+                setIndicatorMarkerP(indicatorMarker);
+                break;
+            case S1:
+                setIndicatorMarkerS1(indicatorMarker);
+                break;
+            case S2:
+                setIndicatorMarkerS2(indicatorMarker);
+                break;
+            case S3:
+                setIndicatorMarkerS3(indicatorMarker);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker level: " + level);
+        }
+    }
+
     @Override
     public EIndicator getMIndicator() {
         return mIndicator;
@@ -110,4 +171,26 @@
         return importSettings(new PivotPoints());
     }
 
+    /**
+     * Returns a new map of the filled slots only, iterating from R3 down to S3. Changing the map
+     * does not change this indicator.
+     */
+    public final Map<MarkerLevel, IndicatorMarker> markersByLevel() {
+        final Map<MarkerLevel, IndicatorMarker> markers = new EnumMap<>(MarkerLevel.class);
+        for (MarkerLevel level : MarkerLevel.values()) {
+            final IndicatorMarker marker = getIndicatorMarker(level);
+            if (marker != null) {
+                markers.put(level, marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * The marker slots; markersByLevel iterates in this declaration order, so keep it.
+     */
+    public enum MarkerLevel {
+        R3, R2, R1, P, S1, S2, S3
+    }
+
 }
